The change-password screen keeps its update button tappable at all times. Nothing stops a quick double tap from sending the same change twice while the first request is still pending. The button also stays live with the new password or its confirmation empty, so the user only learns what is missing after tapping.

The update button should be usable only when the form can actually be sent: the new password and its confirmation both hold text and no change is in flight. It must become usable again as soon as the server answers or the request fails.

Today the onCreate method binds the three EditText fields and a TextView called tv_update, gives the inputs the activity as touch listener, and starts the presenter. The tv_update field is bound but never used. The click handler for R.id.tv_update_pwd runs the validators, compares the confirmation with the new password, and hands two md5 hashes to mProfilePresenter.updatePassword. Nothing in that path records that a request is on its way, and the button looks and behaves the same before, during and after a request.

That causes two problems. The first is duplicate submission. If the user taps twice while the first call is still pending, the whole chain runs again and updatePassword gets a second, identical formData. Once the first change succeeds on the server, the second one probably carries an old password hash that no longer matches. Its reply then races the success toast and the finish() in initView.

The second problem is that the button gives no hint of what is missing. With the new password typed and the confirmation empty, a tap runs the validators and ends in the chekcNewpassword_not_null toast. The screen could have said so by simply not offering the action.

I want one notion of "can this form be sent right now" and I want the button to show it. Two things feed that state. One is whether the new password and the confirmation both hold text. The other is whether a request is pending. A TextWatcher on all three inputs re-evaluates the state on every change. A boolean mSubmitting is set right before updatePassword and cleared when the presenter answers through initView or showError. A single refreshUpdateButton method computes the state and applies it with tv_update.setEnabled. A small setSubmitting method flips the flag and refreshes, so no path can update one without the other.

The code suggests another route: leave the button enabled and keep only the early exit in onClick when mSubmitting is set. That stops the duplicate request, but the user gets no feedback at all, and taps seem to be swallowed. Disabling the view gives the visual cue for free. I still keep the early exit as a second line of defence. tv_update is probably the view behind R.id.tv_update_pwd, and if it is bound to something else, the flag alone still keeps one tap to one request.

The old password is deliberately not part of the enablement check. It goes through FormValidator.validateOptionalPassword with a false argument, and from this class I cannot say whether that call accepts an empty value. If I required text there, I might block a submission the validator allows today. So the old password stays entirely with the validator on click. Only the two fields that the current code plainly treats as required are checked. The new password has its own "not null" message, and the confirmation has the isEmpty toast. For them I use length() > 0, which is the inverse of the isEmpty check already used for the confirmation, so whitespace counts as text in both places, as it does now.

One consequence: the newpassword_not_null and chekcNewpassword_not_null toasts can no longer be reached by tapping the button, because it is disabled whenever they would fire. That is the intended difference, and I keep the checks in onClick unchanged. They remain correct if the view is ever clicked some other way, and the rule messages and the mismatch message still appear exactly as before.

The answer handling needs care. initView ignores anything that is not CommData, and the presenter's start() may also deliver data through it. I clear the flag only after the CommData cast, which is where the password reply lands. On a success code the screen finishes anyway. On any other code the server's message is shown and the button becomes usable again with the form still filled, so the user can correct the old password and retry. showError clears the flag before its fixed timeout toast. If start() ever reports an error there, clearing an already clear flag is harmless.

Lifecycle is the next edge case. The watchers are added after setContentView and bind, so the fields exist. An explicit refreshUpdateButton at the end of that setup starts the button disabled when the fields are empty. When the system restores EditText text after a configuration change, it sets the text through the normal path, the watchers fire, and the button state follows the restored content. A presenter answer could arrive after onDestroy. mUnbinder is probably released in the base class's onDestroy, which would null the bound fields, so refreshUpdateButton returns early when any of the views it touches is null rather than crashing in a late callback. I do not remove the watchers in onDestroy, because the views die with the activity and touching them after super.onDestroy would risk exactly that null access.

Examples make this concrete. With the new password "abc12345" and an empty confirmation, today's button is enabled, and a tap passes the old-password and new-password validators and then shows the chekcNewpassword_not_null toast. With the change, the button is disabled until the confirmation holds at least one character, and a tap does nothing.

With all three fields valid and matching, two quick taps today produce two calls to updatePassword with the same two hashes. With the change, the first tap sets mSubmitting and disables the button before the call. The second tap is either not delivered to the disabled view or, if it arrives, hits the early break, so exactly one call is made. If the server then answers with an error code, initView clears the flag, the button is enabled again because both fields still hold text, and the server's message is shown as before.

What else has to change: the file needs imports for Editable and TextWatcher, the comment in initView about what a non-success code leaves behind should mention that the button becomes usable again, and showError gains the flag reset. No public names change. The ViewBinding class still calls onClick with a View, SettingsActivity still starts the activity the same way, and the form data keys, the hashing and the presenter calls stay the same.

A test should check several things. The button is disabled with empty fields and when only one of new password and confirmation has text. It is enabled when both have text, whatever the old password holds. It is disabled right after a valid tap, and exactly one updatePassword call is made for two taps. It is re-enabled after an initView with a non-success CommData and after showError. A non-CommData initView leaves a pending state untouched.

@@ -9,6 +9,8 @@
 package com.ixririo.ownerclient.profile.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +46,31 @@
     TextView tv_update;
 
     private ProfilePresenter mProfilePresenter;
+
+    /**
+     * True from the moment a password change is handed to the presenter until initView or
+     * showError answers it. While set, the update button stays disabled and clicks on it are
+     * dropped, so one tap sends one request.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the update button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +86,12 @@
         et_oldPwd.setOnTouchListener(this);
         et_newPwd.setOnTouchListener(this);
         et_confirm.setOnTouchListener(this);
+        // Every input also drives the enabled state of the update button.
+        et_oldPwd.addTextChangedListener(mFormWatcher);
+        et_newPwd.addTextChangedListener(mFormWatcher);
+        et_confirm.addTextChangedListener(mFormWatcher);
+        // Settle the button once for the initial (usually empty) fields.
+        refreshUpdateButton();
         mProfilePresenter = new ProfilePresenter(this);
         // The presenter must exist before any click reaches updatePassword.
         mProfilePresenter.start();
@@ -70,6 +103,10 @@
                 finish();
                 break;
             case R.id.tv_update_pwd:
+                // A request is already on its way; a second one would only race the first.
+                if (mSubmitting) {
+                    break;
+                }
                 // The && stops at the first failing check, so the user sees one validation message
                 // at a time. The false argument is passed to validateOptionalPassword for the old
                 // password.
@@ -89,6 +126,7 @@
                         // hashes, never the plain text.
                         formData.put(ConstantKeys.UserKeys.oldPwd, FormValidator.md5Hex(et_oldPwd.getText().toString()));
                         formData.put(ConstantKeys.UserKeys.newPwd, FormValidator.md5Hex(newPwd));
+                        setSubmitting(true);
                         mProfilePresenter.updatePassword(formData);
                     }
                 }
@@ -96,6 +134,26 @@
         }
     }
 
+    /**
+     * Enables the update button only when a tap could lead to a request: no request is pending
+     * and both the new password and its confirmation hold text. The old password is left to
+     * FormValidator.validateOptionalPassword on click, which decides itself whether it may be
+     * empty.
+     */
+    private void refreshUpdateButton() {
+        // Views may already be unbound when a late presenter answer arrives.
+        if (tv_update == null || et_newPwd == null || et_confirm == null) {
+            return;
+        }
+        boolean filled = et_newPwd.length() > 0 && et_confirm.length() > 0;
+        tv_update.setEnabled(!mSubmitting && filled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshUpdateButton();
+    }
+
     @Override
     public void initView(Object data) {
         // Replies that are not CommData are ignored.
@@ -103,8 +161,10 @@
             return;
         }
         CommData result = (CommData) data;
-        // Only a success code closes the screen; any other code leaves the form filled and shows
-        // the server's message.
+        // The pending request has its answer.
+        setSubmitting(false);
+        // Only a success code closes the screen; any other code leaves the form filled, makes the
+        // button usable again and shows the server's message.
         if (result.getCode() == Constants.STATUS_SUCCESS) {
             showTextToast(getString(R.string.update_password_success));
             finish();
@@ -116,6 +176,8 @@
     @Override
     public void showError(String error) {
         // Whatever the error text, the user sees the fixed timeout message.
+        // The request is over either way; let the user try again.
+        setSubmitting(false);
         showTextToast(getString(R.string.network_timeout));
     }
 
